The real-name dialog lets people type anything into the ID number field: letters, spaces, dashes, a lowercase check character, and any number of characters. The submit button is also active while both fields are still empty, so the user only learns about mistakes from a toast after submitting. The ID number field should accept only digits and the check character X, with a typed or pasted x becoming X, and never more than 18 characters. Submit should stay disabled, and look disabled, until both fields hold something. Reopening the dialog must start disabled again.

Right now `onCreateView` only looks up the five views, hides the back control and blocks the back key when `isBack` is set, fills in the notice text and attaches the two click listeners. Nothing limits what goes into `cardNumInput`. `onStart` empties both inputs on every start and does nothing else. All checking happens after submit is pressed. From what I know of the program, `ApproveClickListener` trims both inputs, shows a toast such as "真实姓名不合法" and moves focus to the offending field. So the dialog accepts anything while the user types and only complains once they press the button.

This matters most for the ID number. People often paste it from somewhere else with spaces or dashes, and many keyboards give a lowercase x for the final check character. Take a pasted "110105 1949-1231-002X". Today it sits in the field as 21 characters, spaces and dashes included, and the listener later rejects it. Or take a typed "11010519491231002x". It stays lowercase, and whether that passes depends on how the listener compares it. That is probably a case-sensitive check, but I would have to check it. With the new input handling, the pasted text becomes "11010519491231002X" (six, four, four and four characters, 18 in all), and the typed x also becomes X. Both are then in the form the listener most likely expects.

For the character rule I plan a small `InputFilter` nested in the fragment, next to `InstanceHolder`. It walks from `start` to `end` of the incoming source. It keeps digits, keeps X, turns x into X and drops everything else. If nothing had to change, it returns null, which tells the framework to accept the source as is. That keeps ordinary typing cheap and leaves deletions alone, since a deletion arrives as an empty range and simply returns null. When something did change, it returns the rebuilt `StringBuilder`. Spans are lost then, which does not matter for a plain text field.

I considered setting a numeric input type on the field instead. That would block the X the last position needs, so a filter is the right tool. I also considered allowing X only in the last position. But the filter sees insertion positions, and tracking where a pasted block ends up after later edits in the middle gets fiddly. The full ID check already belongs to the submit listener, so the filter only controls which characters are allowed, not where they go.

The length cap is `InputFilter.LengthFilter` with a constant of 18, declared next to the other fields. Order matters in `setFilters`, because each filter gets the output of the one before it. The character filter goes first so that dropped spaces and dashes do not count against the cap. The pasted example above then fits exactly, and it would not if the raw 21 characters were measured first. `setFilters` also replaces any filters the inflated layout set up, for example from a `maxLength` attribute. If the layout probably declares one, this cap takes its place with the same or a tighter meaning. So the cap has to be part of the new array and not left to the XML.

For the button, one `TextWatcher` is shared by both inputs and calls a private `updateSubmitState` from `afterTextChanged`. The condition is that the name, trimmed, is not empty and the ID number has at least one character. I trim the name because the listener works on trimmed text, so a name of only spaces would fail there anyway. The ID number needs no trim because the filter never lets a blank in. I deliberately do not require a full 18 characters before enabling submit. The listener may still accept shorter legacy numbers, and making the UI stricter than the validation behind it would lock out input that is accepted today.

A disabled `Button` only looks disabled if the layout's background has a disabled state. I cannot rely on that, so `updateSubmitState` also sets the alpha to 0.5 when the form is incomplete and back to 1 when it is complete. `setAlpha` exists on every API level the `Html.fromHtml` and `getFragmentManager` calls already assume.

The shared instance is the next thing to check. `getInstance` always returns the same fragment, and `onCreateView` runs again each time it is shown, creating new views. The filters and the watcher are attached to the new views on every pass, so there is no build-up of listeners on old widgets. `onStart` still clears both fields. The watcher probably fires on `setText("")`, but I do not want the state to depend on that, so `onStart` calls `updateSubmitState` right after clearing. `onCreateView` calls it once too, so the button starts disabled even before `onStart`. The reopened dialog therefore always begins with empty fields and a dimmed, disabled submit button.

This interacts with `isBack`. When it is set, the back control is hidden and the back key is swallowed, so the user cannot leave until they submit. That was already the case. Now the button also stays inactive until both fields hold text, which only moves the "fill both fields" feedback earlier. The listener sets `isBack` back to false and dismisses the dialog on success, and that path is untouched. `LogoutRunnable` can still dismiss the instance as before. `isTrialIndentify`, `uName` and `uPwd` are unaffected.

Callers keep working. Every public field keeps its name and type. The listener still reads `cardNameInput` and `cardNumInput` and focuses them on error. It now receives an ID number that contains only digits and X. It can no longer be triggered with an empty name or an empty ID number, so the empty-input toasts simply stop showing for those cases. That is the intended difference. The header comment of the class describes what `onStart` does and which inputs are accepted, so I am updating it to mention the character rule, the cap and the disabled submit button.

Four new imports are needed: `Editable`, `InputFilter`, `Spanned` and `TextWatcher`. They go in alphabetical order around the existing `Html` import. The filter is private and static because nothing outside the fragment needs it and it uses no instance state. `updateSubmitState` is private, which follows how the listeners already reach the fragment only through its public fields.

A test should pin down the filter directly. Given "110105 1949-1231-002x", it returns "11010519491231002X". Given "123", it returns null. Given an empty range, it returns null. Through the field, the first 18 surviving characters are kept and anything after them is dropped. For the button: disabled after `onStart`, still disabled with a name of only spaces and any ID number, enabled once both have text, and disabled again after a reopen clears the fields.

@@ -2,8 +2,10 @@
  * Real-name registration dialog that asks for a name and an ID number, shared as one instance
  * through getInstance. onCreateView builds the view, shows a legal notice, and passes back and
  * submit clicks to listeners that receive this fragment. When isBack is set, the back control is
- * hidden and the back key is blocked. onStart empties both inputs each time the dialog starts, so
- * earlier entries are not shown again.
+ * hidden and the back key is blocked. The ID number input accepts only digits and X (a typed or
+ * pasted x becomes X), at most 18 characters, and the submit button stays disabled and dimmed
+ * until both inputs hold text. onStart empties both inputs and disables submit each time the
+ * dialog starts, so earlier entries are not shown again.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,9 @@
     // 为 true 时隐藏返回键并屏蔽返回按键.
     public boolean isBack = false;
 
+    // 身份证号最大长度.
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+
     public static String uName;
     public static String uPwd;
 
@@ -65,6 +74,31 @@
      */
     public static class InstanceHolder {
         public static final PelriTecApproveFragment instance = new PelriTecApproveFragment();
+    }
+
+    /**
+     * Keeps only the characters an ID number can hold: digits and the check character X. A typed
+     * or pasted lowercase x is turned into X, and anything else is dropped.
+     */
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    kept.append('X');
+                    changed = changed || c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is.
+            return changed ? kept : null;
+        }
     }
 
     @Override
@@ -89,6 +123,31 @@
         backButton.setOnClickListener(new ApproveCancelListener(this));
         submitButton.setOnClickListener(new ApproveClickListener(this));
 
+        // The character filter runs first, so dropped characters do not count against the length.
+        cardNumInput.setFilters(new InputFilter[] {
+                new IdNumberFilter(),
+                new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)
+        });
+
+        // Submit stays disabled until both inputs hold something.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        cardNameInput.addTextChangedListener(submitStateWatcher);
+        cardNumInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+
         if (isBack) {
             // getDialog() returns a dialog here only when the fragment is being shown as a dialog,
             // and this branch relies on that.
@@ -112,9 +171,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so reopening the shared instance always shows empty fields.
+        // Runs on every start, so reopening the shared instance always shows empty fields and a
+        // disabled submit button.
         cardNameInput.setText("");
         cardNumInput.setText("");
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the name holds more than blanks and the ID number holds
+     * at least one character; a disabled button is also dimmed.
+     */
+    private void updateSubmitState() {
+        boolean complete = cardNameInput.getText().toString().trim().length() > 0
+                && cardNumInput.getText().length() > 0;
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
